If the message page cannot be loaded (for example with no network, or when the address cannot be reached), this screen is left showing the WebView's built-in error page. There is no way to try again except leaving and reopening the message. The progress bar is also hidden for good after the first load reaches 100.

When the message page itself fails to load, the screen should say so and let the user tap to load the same message again, using the same device and access-key headers. The progress bar should show again while that retry loads. Errors from resources inside the page should not trigger this.

Today setViewStatus creates the WebView, puts the three headers into a local map named extraHeaders, and works out the message address in one of three branches. If the Intent carries a JPush extra that parses into JPushData, the address comes from that. Otherwise it comes from memberMessageCacheVO, or it stays null. Each branch then calls mWebView.loadUrl itself. The WebView gets a plain android.webkit.WebViewClient, so nothing in the activity hears about load failures. The only feedback is ProgressChromeClient: it moves pb and hides it at 100. The comment there already admits the bar is never shown again.

The result is that a failed load of the message page looks like any finished load. The bar reaches 100 and disappears, and the WebView shows whatever error page the system renders. The user has no retry. The address and the headers needed to repeat the request are also gone by then, because they were locals in setViewStatus. That is the gap: a retry needs the same address and the same Accesskey, Device-Type and Device-UniqueCode values, and nothing holds them after setViewStatus returns.

So the first step is to keep both as fields. extraHeaders moves from a local to a field and is filled the same way, so every load, the first or a retry, sends identical headers. The address becomes a field, messageUrl. The three branches now only assign messageUrl instead of each calling loadUrl. After the if/else, one call to a new private loadMessagePage does the actual load. The branch logic stays the same. If the JPush path throws for any reason, such as missing extras or JSON that does not parse, the catch falls back to memberMessageCacheVO. With neither source, messageUrl stays null and loadUrl is called with null, as it is now. I reset messageUrl to null before the branches, so a second call to setViewStatus cannot keep a stale address. The assignment in the try happens only after getMemberMessageAddress returns, so the catch never sees a half-set value.

loadMessagePage is the single place that starts a load. It hides the error notice, makes the WebView visible, sets pb back to 0 and makes it visible, then calls loadUrl with messageUrl and extraHeaders. Because the retry goes through the same method as the first load, the bar shows during a retry without any change to ProgressChromeClient. The chrome client still sets the progress and hides the bar at 100, so a retried load ends exactly like the first one. I only rewrite its comment: the bar now reappears when the page is retried. Links followed inside the page still load without it.

For the notice I build a TextView in code rather than adding a layout resource. The screen already builds its WebView in code and adds it to ll, so adding a second child to the same LinearLayout keeps everything in one place. The view carries the text "消息加载失败，点击重试", in the same language as the existing toast. It is centered, starts GONE, and is added with MATCH_PARENT in both directions. A click calls loadMessagePage. At any moment only one of the two children of ll is visible, so the orientation of ll does not matter.

Failures are detected by replacing the plain WebViewClient with a small inner class, MessageWebViewClient. It overrides the four-argument onReceivedError and calls a new showLoadError. I chose that overload on purpose. The newer overload that takes a WebResourceRequest is also reported for sub-resources such as images and scripts, and would then need a main-frame check. The older one is only delivered for the main page, and the framework's default forwards main-frame errors to it. That is exactly the scope the task asks for: a missing picture inside a message should not hide the whole message. The override carries @SuppressWarnings("deprecation") so it compiles quietly. It still calls super, so the WebView's own handling is unchanged.

Another option would be to do the work in onPageFinished and compare the URL there. But onPageFinished fires for failed and successful loads alike, so it would still need a flag set from onReceivedError. Going straight from the error callback is simpler. A HEAD request before loading, to check reachability, would add a second round trip and a second place that has to send the headers, so I do not take that route.

showLoadError hides the WebView and pb and shows the notice. It returns early when mWebView is null. onDestroy sets mWebView to null after destroy(), so any late callback after that is ignored, and it does not touch views that ll.removeAllViews has already detached. pb is never nulled in onDestroy, so hiding it is safe, but the early return covers that too.

Here is an example. A message opened from the list, with memberMessageCacheVO present and no JPush extra, while the device is offline. Today bundle.getString(JPushInterface.EXTRA_EXTRA) gives null and readValue throws. The catch builds the address from memberMessageCacheVO and loads it. The WebView then shows the system error page, the bar climbs to 100 and disappears, and the screen stays that way. With the change, the same address lands in messageUrl and loadMessagePage loads it. onReceivedError fires for the main page, and the screen now shows the centered notice with the WebView gone. When the network is back, a tap resets pb to 0, shows it, and loads the same address with the same three headers. The bar then hides at 100 as before.

A second example is a push-opened message whose page loads fine but holds one broken image. Today nothing special happens. With the change nothing special happens either, because the four-argument onReceivedError is not called for the image. The WebView stays visible and the notice stays hidden.

Some edge cases stay as they are. When messageUrl is null, a retry calls loadUrl with null, just as the first load does today. In that case no main-page error is expected, so the notice should not appear at all. The mark-read request in initView and the delete flow in showDialog do not depend on the page load and are unaffected. The RegisterList notifications are also untouched, so MessageActivity still hears about reads and deletes exactly as before. The retry does not go through the WebView's history. It reloads the message address, so the headers are sent again instead of relying on whatever reload would resend.

The rest is bookkeeping. The header comment at the top of the file gains a sentence about the retry notice. TextView needs a new import, and View, Gravity, ViewGroup and LinearLayout are already imported. The three new fields sit next to mWebView with short comments saying why each is kept. onDestroy does not need to change: ll.removeAllViews detaches the notice along with the WebView, and the early return covers callbacks after destroy.

A test should pin down three things. First, a main-frame error leaves the WebView GONE, pb GONE and the notice VISIBLE. Second, a click on the notice turns that around: pb is VISIBLE at progress 0, and loadUrl is called again with the same messageUrl and a header map that still holds Device-Type "Android/Phone" and the account's Accesskey. Third, a page that loads without errors never shows the notice.

@@ -2,7 +2,8 @@
  * Shows one member message in a WebView and reports reads and deletes of it to every listener in
  * the static RegisterList. beforeInitView takes the message from the Intent extra, and initView
  * sends a mark-read request when one is present. setViewStatus builds the WebView and loads the
- * message page with device and access-key headers. Replies arrive in updateUI: a read notifies
+ * message page with device and access-key headers; when that page fails to load, a tap-to-retry
+ * notice replaces the WebView and reloads it with the same headers. Replies arrive in updateUI: a read notifies
  * listeners through onReaded, and a delete shows a toast, finishes and notifies through onDeleted.
  */
 package com.weldato.xgassistant.activity;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,6 +63,15 @@
     LinearLayout ll;
     private PopupWindow delPopupWindow;
     private WebView mWebView;
+    /**
+     * Address of the message page, kept so a failed load can be retried. Null when neither the
+     * JPush extra nor the Intent message gives one.
+     */
+    private String messageUrl;
+    /** Device and access-key headers sent with every load of the message page, retries included. */
+    private Map<String, String> extraHeaders;
+    /** Tap-to-retry notice shown in place of the WebView when the message page fails to load. */
+    private TextView errorView;
 
     /**
      * Listeners told about reads and deletes on this screen. MessageActivity adds itself in
@@ -99,7 +110,18 @@
         super.setViewStatus();
         mWebView = new WebView(getApplicationContext());
         ll.addView(mWebView);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        errorView = new TextView(context);
+        errorView.setText("消息加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessagePage();
+            }
+        });
+        ll.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Device-Type", "Android/Phone");
         extraHeaders.put("Device-UniqueCode", XGUtils.getDeviceId(context));
         // The current login account must be set here, because its access key is read without a
@@ -123,36 +145,57 @@
 
         mWebView.getSettings().setUserAgentString("User-Agent:Android");
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        mWebView.setWebViewClient(new android.webkit.WebViewClient());
+        mWebView.setWebViewClient(new MessageWebViewClient());
         Intent intent = getIntent();
         // The URL comes first from the JPush extra, whose JSON is parsed into JPushData for the
         // message type and id. Any exception on that path, such as missing extras or JSON that
         // does not parse, falls back to the message from the Intent extra. With no message either,
-        // url stays null.
+        // messageUrl stays null. The address is kept so loadMessagePage can load it again.
+        messageUrl = null;
         if (intent != null) {
             Bundle bundle = getIntent().getExtras();
             try {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JPushData jPushData = HttpUtil.JACKSON_MAPPER.readValue(extra, new TypeReference<JPushData>() {
                 });
-                mWebView.loadUrl(HttpUtil.getMemberMessageAddress(jPushData.getMessageType(), jPushData.getMessageID()), extraHeaders);
+                messageUrl = HttpUtil.getMemberMessageAddress(jPushData.getMessageType(), jPushData.getMessageID());
             } catch (Exception e) {
-                String url = null;
                 if (memberMessageCacheVO != null) {
-                    url = HttpUtil.getMemberMessageAddress(memberMessageCacheVO.getMessageType(), memberMessageCacheVO.getMessageId());
+                    messageUrl = HttpUtil.getMemberMessageAddress(memberMessageCacheVO.getMessageType(), memberMessageCacheVO.getMessageId());
                 }
-                mWebView.loadUrl(url, extraHeaders);
-            }
-        } else {
-            String url = null;
-            if (memberMessageCacheVO != null) {
-                url = HttpUtil.getMemberMessageAddress(memberMessageCacheVO.getMessageType(), memberMessageCacheVO.getMessageId());
-            }
-            mWebView.loadUrl(url, extraHeaders);
-        }
-
-
-
+            }
+        } else if (memberMessageCacheVO != null) {
+            messageUrl = HttpUtil.getMemberMessageAddress(memberMessageCacheVO.getMessageType(), memberMessageCacheVO.getMessageId());
+        }
+        loadMessagePage();
+
+
+
+    }
+
+    /**
+     * Loads the message page with the kept address and headers. Used for the first load and for
+     * every retry, so the progress bar is reset and shown again and the error notice is hidden.
+     */
+    private void loadMessagePage() {
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(messageUrl, extraHeaders);
+    }
+
+    /**
+     * Replaces the WebView with the tap-to-retry notice. Ignored once onDestroy has dropped the
+     * WebView.
+     */
+    private void showLoadError() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,13 +317,26 @@
     }
 
 
+    /***监听主页面加载失败*/
+    private class MessageWebViewClient extends android.webkit.WebViewClient {
+
+        // This older callback is only reported for the main page, so a failed image or script
+        // inside the message does not replace it with the error notice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+    }
+
     /***监听加载网页*/
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden once a load reaches 100 and is never made visible again for later
-            // page loads.
+            // The bar is hidden once a load reaches 100. loadMessagePage resets it to 0 and shows it
+            // again when the message page is retried; links followed inside the page load without it.
             pb.setProgress(newProgress);
             if (newProgress == 100) {
                 pb.setVisibility(android.view.View.GONE);
